The sync test helpers cannot read a multipart ActiveSync answer, which is what a device asks for when it fetches large items with ItemOperations. post() parses the whole body as WBXML, so a multipart answer cannot be parsed. send() hands back raw bytes that each test must pick apart by hand. Response.header() also misses a header unless the name is spelled exactly as the server sent it. The helpers should be able to ask for a multipart answer, split it into its parts and parse the WBXML part. Header lookups should ignore case.

The helper acts as a device for the sync tests. `Client.send` builds the query string and sets the Basic credentials, `MS-ASProtocolVersion` and `User-Agent`. It then applies the entries of the public `headers` map and writes the body if there is one. It returns a `Response` holding the status, the header map and the whole body. `post` wraps this for the usual case: it throws unless the status is 200, returns null for an empty body, and otherwise hands the whole body to `Node.parse`.

ActiveSync has a second answer form. A device that sends `MS-ASAcceptMultiPart: T` may get back a body whose Content-Type is `application/vnd.ms-sync.multipart`. That body is a small table followed by the parts. The table holds a 32-bit little-endian part count, then an offset and a length for each part, with offsets counted from the start of the body. Part 0 is the WBXML response and the later parts are the item data it refers to. The ItemOperations tests already drive such an exchange through `send`, so today every test that wants the parts has to decode that table itself.

`post` cannot be used for it at all. Take a two-part answer of 38 bytes. The table is 4 plus 2 times 8, so 20 bytes. Part 0 sits at offset 20 with length 13, and part 1 at offset 33 with length 5. The body starts with 02 00 00 00, the part count. `post` gives all 38 bytes to `Node.parse`, which probably rejects them or misreads them, because a WBXML document starts with its version byte and not a count. After the change, `post` parses bytes 20 to 32 only, and `part(1)` gives bytes 33 to 37.

The second weakness is in `Response.header`. It does a plain `headers.get(name)` on the map from `getHeaderFields`. That map probably keeps names as the server spelled them and compares them exactly. So `header("content-type")` gives null when the server sent `Content-Type`, although HTTP header names are not case sensitive. Multipart detection has to read the Content-Type reliably, so this fix belongs to the same work and is not a side change. The map may also hold the status line under a null key, so the case-insensitive scan skips null keys.

I keep the exact lookup first and scan only when it misses, so every name that matches today still returns the same list. The rule about returning only the first value, or null for an absent header, stays as it is. That includes `values.get(0)`, which I do not touch. The one visible difference for callers is that a name spelled in another case now finds the header where it found nothing before.

Asking for multipart needs a switch on `Client`. A test can already put `MS-ASAcceptMultiPart` into `headers`, but a public boolean `multipart` next to `version` and `password` reads more plainly. `send` sets the header from it before the loop over `headers`. That keeps the documented rule that the map is applied after the defaults, so an entry of that name in the map still overrides the flag. The default is false, so nothing sent today changes.

For the common case I add `postMultipart`, a sibling of `post`. It turns the flag on for one request and restores the old value in a finally block, so a failing send leaves the client as it was. It throws unless the status is 200, using the same message text as `post`. It also throws when the answer is not multipart, naming the Content-Type that came back. It returns the whole `Response`, not a Node, because the caller wants the data parts too. If a test both calls it and puts `MS-ASAcceptMultiPart: F` into `headers`, the map wins and the call throws for lack of multipart. That seems the honest result.

An alternative is to decode the table once in `send` and store a list of parts on `Response`. I decode on demand instead. `send` is also used for error answers and for bodies that are not multipart, and a malformed table would then turn every such request into an exception. With `parts()`, a test that never asks for parts never pays for a bad table, and the raw `body` stays as it is today.

`parts()` first requires `isMultipart()`, which compares the start of the Content-Type against the constant ignoring case. A trailing parameter such as a charset still matches. Then it checks that the body has at least 4 bytes for the count. It reads the table through a little-endian `ByteBuffer`. It rejects a negative count or one whose table, at 4 plus 8 bytes per part, would run past the body. That sum is computed as a long so a huge count cannot wrap around to a small one. Each offset and length must be non-negative and end within the body, again summed as a long. Each part is copied out with `Arrays.copyOfRange`, so a caller cannot change the body through a part. Every failure is an `IOException` naming the numbers involved, in the same style as the messages `post` already builds.

`part(index)` is a small convenience over `parts()`. It gives an `IOException` for an index out of range instead of an `IndexOutOfBoundsException`, so test failures read alike. `node()` brings the parsing rule into one place: it parses the whole body, or part 0 when the answer is multipart, and gives null when those bytes are empty. `post` then returns `response.node()`. For a non-multipart 200 this behaves exactly as before: null for an empty body, otherwise `Node.parse` of all of it. So every test that chains `post` keeps what it gets today.

One case does change. A 200 answer marked multipart with fewer than four bytes used to come back from `post` as null, or as a parse of the stray bytes. It now throws from `parts()`. No test can rightly depend on that, since such a body is malformed, and failing loudly is what a test helper should do. I name `node()` rather than `wbxml()`, so that it does not shadow the outer static `wbxml(Body)` inside `Response` and so that a reader does not confuse building bytes with reading them.

The new code needs `ByteBuffer`, `ByteOrder`, `ArrayList` and `Arrays`, all from the standard library. Nothing outside the file is touched, and the existing signatures of `send`, `post`, `header` and `wbxml` stay the same. The comment at the top of the file lists what each helper does, so it has to mention that `Client` can ask for multipart and that `Response` splits answers, parses WBXML and matches headers in any case. The comment on `post` gains a sentence about part 0.

A test of this should check three things. First, an ItemOperations fetch sent through `postMultipart` answers with a multipart Content-Type. Second, `part(0)` parses to a response whose data reference points at part 1. Third, the length of part 1 equals the size of the fetched item. Reading `header("content-type")` in lower case should return the same value as the exact spelling. The same fetch sent without the flag should still come back as a single WBXML body through `post`.

@@ -2,9 +2,11 @@
  * Shared helpers that let the sync tests act as a device over HTTP. start() brings up the test
  * server on every call, but it creates the test domain and registers the services and handler only
  * on its first call. account() creates uniquely named accounts in that domain. Client builds each
- * request's query string, Basic credentials and protocol headers, and returns the status, headers
- * and body. wbxml() turns a Body callback into request bytes. Tests call start() before the rest,
- * because accounts need the domain and requests need the handler.
+ * request's query string, Basic credentials and protocol headers, can ask for a multipart answer,
+ * and returns the status, headers and body. Response finds headers whatever the case of their
+ * names, splits a multipart answer into its parts and parses the WBXML of an answer. wbxml() turns
+ * a Body callback into request bytes. Tests call start() before the rest, because accounts need the
+ * domain and requests need the handler.
  */
 package com.lorlanix.zimbrasync;
 
@@ -26,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +99,12 @@
          * name, so an entry here overrides a default.
          */
         public final Map<String, String> headers = new HashMap<>();
+        /**
+         * When true, each request carries MS-ASAcceptMultiPart: T, so the server may answer in the
+         * multipart form a device asks for when it fetches large items. The header is set before
+         * the entries in headers, so an entry of that name there still wins.
+         */
+        public boolean multipart;
 
         public Client(Account account, String deviceId) {
             this.account = account;
@@ -121,6 +133,9 @@
                     (account.getName() + ":" + password).getBytes(StandardCharsets.UTF_8)));
             conn.setRequestProperty("MS-ASProtocolVersion", version);
             conn.setRequestProperty("User-Agent", "TestPhone/1.0");
+            if (multipart) {
+                conn.setRequestProperty("MS-ASAcceptMultiPart", "T");
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -154,20 +169,121 @@
                         + new String(response.body, StandardCharsets.UTF_8));
             }
             // A 200 with an empty body gives null rather than a parsed Node. Callers that chain
-            // text() on the result need a body.
-            return response.body.length == 0 ? null : Node.parse(response.body);
-        }
-    }
-
+            // text() on the result need a body. A multipart answer gives the WBXML of its first
+            // part, with the same rule for an empty part.
+            return response.node();
+        }
+
+        /**
+         * A POST of one command that asks for a multipart answer whatever the multipart field holds;
+         * throws unless the answer is 200 and multipart. Part 0 of the result is the WBXML
+         * response, and the later parts are the data it refers to.
+         */
+        public Response postMultipart(String cmd, byte[] body, String... params) throws IOException {
+            boolean previous = multipart;
+            multipart = true;
+            Response response;
+            try {
+                response = send("POST", cmd, body, params);
+            } finally {
+                multipart = previous;
+            }
+            if (response.status != 200) {
+                throw new IOException(cmd + " answered " + response.status + ": "
+                        + new String(response.body, StandardCharsets.UTF_8));
+            }
+            if (!response.isMultipart()) {
+                throw new IOException(cmd + " answered " + response.header("Content-Type")
+                        + " instead of multipart");
+            }
+            return response;
+        }
+    }
+
+    /**
+     * One answer as read off the connection. The body is kept whole; node() and parts() read it
+     * as WBXML or as a multipart answer.
+     */
     public static class Response {
+        /** The Content-Type of an answer in the multipart form. */
+        public static final String MULTIPART_TYPE = "application/vnd.ms-sync.multipart";
+
         public int status;
         public Map<String, List<String>> headers;
         public byte[] body;
 
         public String header(String name) {
             List<String> values = headers.get(name);
+            // Header names are not case sensitive, but the map keeps them as the server spelled
+            // them, so when the exact name is missing any spelling of it is taken. The map may
+            // also hold the status line under a null key, which matches no name.
+            if (values == null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                        values = entry.getValue();
+                        break;
+                    }
+                }
+            }
             // Gives only the first value of the header, or null when the header is absent.
             return values == null ? null : values.get(0);
+        }
+
+        /** Whether the Content-Type names the multipart form, in any case and with any parameters. */
+        public boolean isMultipart() {
+            String type = header("Content-Type");
+            return type != null && type.regionMatches(true, 0, MULTIPART_TYPE, 0, MULTIPART_TYPE.length());
+        }
+
+        /**
+         * The parts of a multipart answer, in order. The body opens with the number of parts and
+         * then an offset and a length for each, all 32-bit little-endian integers, with offsets
+         * counted from the start of the body. Throws when the answer is not multipart or when the
+         * table does not fit the body.
+         */
+        public List<byte[]> parts() throws IOException {
+            if (!isMultipart()) {
+                throw new IOException("not a multipart answer: " + header("Content-Type"));
+            }
+            if (body.length < 4) {
+                throw new IOException("multipart answer of " + body.length + " bytes has no part count");
+            }
+            ByteBuffer table = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+            int count = table.getInt();
+            // Checked as a long, so a huge count cannot overflow into a small one.
+            if (count < 0 || 4 + 8L * count > body.length) {
+                throw new IOException("multipart table of " + count + " parts does not fit in "
+                        + body.length + " bytes");
+            }
+            List<byte[]> parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int offset = table.getInt();
+                int length = table.getInt();
+                if (offset < 0 || length < 0 || (long) offset + length > body.length) {
+                    throw new IOException("part " + i + " at " + offset + " of " + length
+                            + " bytes runs past the " + body.length + " byte body");
+                }
+                parts.add(Arrays.copyOfRange(body, offset, offset + length));
+            }
+            return parts;
+        }
+
+        /** One part of a multipart answer; throws when there is no part of that index. */
+        public byte[] part(int index) throws IOException {
+            List<byte[]> parts = parts();
+            if (index < 0 || index >= parts.size()) {
+                throw new IOException("no part " + index + " among " + parts.size());
+            }
+            return parts.get(index);
+        }
+
+        /**
+         * The WBXML of the answer as a Node: the whole body, or part 0 of a multipart answer. An
+         * empty body or an empty part 0 gives null.
+         */
+        public Node node() throws IOException {
+            byte[] wbxml = isMultipart() ? part(0) : body;
+            return wbxml.length == 0 ? null : Node.parse(wbxml);
         }
     }
 
